The profile screen's view model misbehaves when requests overlap or an avatar is replaced. If an avatar upload and a profile update run together, the progress state drops as soon as either is answered. If two requests of the same kind are answered out of order, the older reply overwrites the newer values on the device. The avatar success message also arrives while the stored avatar is still the old one. Progress should last until every request is answered, later values should survive late replies, and avatar success should be announced only once the new avatar is stored. Texts and outcomes stay as they are.

Both network operations here follow the same pattern. They set loading to true, send the request, and in the reply callback set loading to false before looking at the result. That is fine with one request at a time, but nothing in these methods prevents a second from starting while the first is out. The view model treats loading as if it belonged to a single request, when in fact it is shared.

The clearest symptom is the progress flag. Say an avatar upload starts and a profile update starts right after it. Today loading is set to true twice, and when the profile reply arrives it is set to false although the upload is still running. The screen then presents itself as idle, and the upload's own reply later sets false a second time. The comment on the field says it is true while an upload or profile update is in flight, so in this case the code does not honour its own description.

The second weakness is in what gets written locally. Every accepted avatar reply goes straight to saveHeaderImgLocally, and every accepted profile reply goes to saveUserInfoLocally, with no notion of which request was sent later. If the user picks a second avatar before the first upload is answered, and the replies come back in reverse, the older one is written last and wins on the device.

The third is an ordering difference between the two flows. The profile branch saves first and then sets message and success, and a comment there relies on that. The avatar branch does the opposite: it sets the success message and only then calls saveHeaderImgLocally, and its comment admits that observers run while LocalDatas still holds the old head image URL. Since setValue notifies active observers immediately, anyone who reacts to the success by reading the stored avatar gets the previous one.

For the flag, I count outstanding requests. Starting one raises the count and sets loading to true, exactly as now; an answer lowers it, and loading goes to false only when the count reaches zero. In the example above the count goes 1, 2, then 1 on the profile reply, where nothing is published, then 0 on the upload reply, where false is published once. A lone request still produces true and then false, so the ordinary case looks the same to the view.

I considered one boolean per operation with loading as the combination of both. It would handle an upload next to an update, but not two uploads, because the first reply would clear the flag for the second. A count covers both cases with less state. Its cost is that it depends on each request being answered exactly once; a request that is silently dropped would keep progress on. I expect the request layer always calls back, failures included, but that should be checked, particularly for cancelled requests.

For late replies I number requests as they start and remember, separately for avatars and profiles, the number of the request whose values were last stored. A save is skipped only when its number is lower than the remembered one. Suppose upload 1 will return rid "a1" and upload 2 will return "b2", and 2 answers first. Under the present code "b2" is written and then replaced by "a1". Under the new code "b2" sets the remembered number to 2, and the reply for 1 returns early because 1 is less than 2, so "b2" stays.

A simpler rule would be to accept only the most recently sent request, but that goes wrong when the newer one fails. If upload 2 is refused with a code other than "101" and upload 1 then succeeds, the accepted avatar is "a1" and the device should show it. Comparing with the last stored number, not the last sent one, gives that result: nothing has been stored, the remembered number is still 0, and 1 passes. Keeping the two kinds apart matters too, because an avatar reply has no bearing on whether a name or birthday is current.

This rule assumes that the later request reflects what the user wants, which seems the right reading for a profile form. It cannot prove in which order the server applied two overlapping uploads. It only keeps the device on the user's latest accepted choice, which is better than letting arrival order decide.

A superseded reply still publishes its message, and for the profile its success value. The server did accept that request, and swallowing the outcome would be a separate change in behaviour. Only the local write is held back, and since the early return sits at the top of saveHeaderImgLocally, the in-memory userInfo is not moved back either.

Bringing the avatar flow into line means saving before message is set. With both flows now in the same order, the two callbacks have nearly the same shape, and the branches that build the text differ only in their string resources. I move that construction into one helper that takes whether the reply was accepted, the server's message and the two resource ids. I pass those plain values instead of a shared model type, because the callbacks handle UserHeaderImgModel and BaseModel and I would rather not assume how the two relate.

The rest of the reply handling has to stay put. A transport type other than REQUEST_SUCCESS still forwards response.getMsg() untouched, and the update flow still sets success to false after it. Code "101" still means accepted. With any other code, a server message such as "name too long" is shown as it is, while an empty one falls back to the localized failure text with type REQUEST_FAILED. Loading is still handled before the message, so a single request keeps its sequence of signals. The one visible reordering is that the avatar message now follows the save.

Plain int fields are enough for the counters. They change only next to loading.setValue, or in saves that run inside the same callbacks, and setValue has to be called on the main thread, so the bookkeeping needs no locking. UserInfoActivity is built on this view model, and the public methods and LiveData getters it can use keep their signatures, so it needs no change. The comments that describe loading, the local writes and the old avatar ordering do need rewriting, because they would otherwise be wrong.

Tests should hold the callbacks and answer them by hand. One should overlap an upload and an update and check that loading turns false only after the second answer, in either order. Another should answer two uploads in reverse and check that the later rid remains, then repeat with the later one refused and check that the earlier rid is stored. The same reversed pair is worth having for the profile. A last one should read the stored avatar from inside a message observer and find the new value there.

@@ -4,7 +4,8 @@
  * birthday to the server. Progress, result text and the profile-update outcome reach the view
  * through three LiveData fields. After a successful server reply the new values are written into
  * LocalDatas, both into single fields and into the stored user JSON, so the userInfo field must be
- * set before an avatar reply arrives.
+ * set before an avatar reply arrives. Requests may overlap: loading stays true until the last one
+ * is answered, and a late reply never overwrites values stored by a later request of its kind.
  */
 package com.jalretra.mksmarthome.ui.me.userinfo;
 
@@ -45,10 +46,21 @@
     private static final String TAG = UserInfoViewModel.class.getSimpleName();
 
     /**
-     * True while an upload or profile update is in flight. Each request sets it true before the
-     * call and false first thing in its response callback, whatever the result.
+     * True while any upload or profile update is in flight. Each request sets it true before the
+     * call; it turns false only when the last outstanding request is answered, whatever the result.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Requests sent but not answered yet. Only touched on the main thread, like the LiveData.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Requests are numbered from 1 in the order they are sent. The two saved fields hold the number
+     * of the request whose avatar or profile values were last stored locally, 0 if none was.
+     */
+    private int lastSendOrder = 0;
+    private int savedHeaderOrder = 0;
+    private int savedInfoOrder = 0;
     /**
      * Carries the text shown after each request: a localized success string, the server's message,
      * a localized fallback when that message is empty, or the transport message passed through
@@ -153,7 +165,7 @@
     public void uploadHeaderImg(UserInfo userInfo, String imageFilePath) {
         this.userInfo = userInfo;
         String targetUserId = LocalDatas.getUserId();
-        loading.setValue(true);
+        int sendOrder = trackRequestStart();
         HttpRequestApis.getInstance().uploadUserAvatar(UPDATE_HEADER_TYPE, TAG, targetUserId, imageFilePath, new HttpDownloadCallback<UserHeaderImgModel>() {
             // Progress is ignored; the view sees only the loading flag.
             @Override
@@ -162,32 +174,23 @@
 
             @Override
             public void onResponse(HttpSimpleResponse<UserHeaderImgModel> response) {
-                loading.setValue(false);
-                BaseStringMsg baseMsg = new BaseStringMsg();
-                MsgType msgType = response.getMsg().getType();
+                trackRequestEnd();
                 // Success needs two checks. The transport type must be REQUEST_SUCCESS, and the
                 // body code must equal the string 101. Any other code is reported as
                 // REQUEST_FAILED with the server message or the localized fallback.
-                if (msgType == MsgType.REQUEST_SUCCESS) {
-                    UserHeaderImgModel userHeaderImgModel = response.getData();
-                    if (TextUtils.equals(userHeaderImgModel.getCode(), "101")) {
-                        baseMsg.setData(StringUtils.getString(R.string.userinfo_update_header_success));
-                        baseMsg.setType(MsgType.REQUEST_SUCCESS);
-                        // LiveData setValue notifies active observers at once. The success message
-                        // therefore reaches them before saveHeaderImgLocally runs, while
-                        // LocalDatas still holds the old head image URL.
-                        message.setValue(baseMsg);
-                        saveHeaderImgLocally(userHeaderImgModel);
-                    } else {
-                        String errorMsg = userHeaderImgModel.getMsg();
-                        baseMsg.setData(TextUtils.isEmpty(userHeaderImgModel.getMsg()) ? StringUtils.getString(R.string.userinfo_update_header_fail) : errorMsg);
-                        baseMsg.setType(MsgType.REQUEST_FAILED);
-                        message.setValue(baseMsg);
-                    }
-                } else {
-                    baseMsg = response.getMsg();
-                    message.setValue(baseMsg);
-                }
+                if (response.getMsg().getType() != MsgType.REQUEST_SUCCESS) {
+                    message.setValue(response.getMsg());
+                    return;
+                }
+                UserHeaderImgModel userHeaderImgModel = response.getData();
+                boolean accepted = TextUtils.equals(userHeaderImgModel.getCode(), "101");
+                if (accepted) {
+                    // LiveData setValue notifies active observers at once, so the save comes
+                    // first and they already find the new head image URL in LocalDatas.
+                    saveHeaderImgLocally(sendOrder, userHeaderImgModel);
+                }
+                message.setValue(createResultMsg(accepted, userHeaderImgModel.getMsg(),
+                        R.string.userinfo_update_header_success, R.string.userinfo_update_header_fail));
             }
         });
 
@@ -197,12 +200,14 @@
     /**
      * The returned rid is stored as the head image URL in three places: the in-memory userInfo,
      * its own LocalDatas field, and HEADIMGURL in the stored user JSON. That JSON is parsed into
-     * LoginModel.MapBean, changed and serialized back.
-     */
-    private void saveHeaderImgLocally(UserHeaderImgModel userHeaderImgModel) {
-        if (userHeaderImgModel == null) {
+     * LoginModel.MapBean, changed and serialized back. Nothing is written when the avatar of a
+     * later upload is already stored.
+     */
+    private void saveHeaderImgLocally(int sendOrder, UserHeaderImgModel userHeaderImgModel) {
+        if (userHeaderImgModel == null || sendOrder < savedHeaderOrder) {
             return;
         }
+        savedHeaderOrder = sendOrder;
         // 存储local
         userInfo.setHeadImgUrl(userHeaderImgModel.getRid());
         LocalDatas.setHeadImgUrl(userHeaderImgModel.getRid());
@@ -217,49 +222,40 @@
      */
     public void updateUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        loading.setValue(true);
+        int sendOrder = trackRequestStart();
         HttpRequestApis.getInstance().updateUserInfo(UPDATE_INFO_TYPE, TAG, userInfo, new HttpCallback<BaseModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseModel> response) {
-                loading.setValue(false);
-                BaseStringMsg baseMsg = new BaseStringMsg();
-                MsgType msgType = response.getMsg().getType();
-                if (msgType == MsgType.REQUEST_SUCCESS) {
-                    BaseModel accountLoginModel = response.getData();
-                    if (TextUtils.equals(accountLoginModel.getCode(), "101")) {
-                        baseMsg.setData(StringUtils.getString(R.string.userinfo_update_success));
-                        baseMsg.setType(MsgType.REQUEST_SUCCESS);
-                        // 存储local
-                        saveUserInfoLocally(userInfo);
-                        // The local save just above runs before message and success are set, so
-                        // observers of success already find the new name, sex and birthday in
-                        // LocalDatas.
-                        message.setValue(baseMsg);
-                        success.setValue(true);
-                    } else {
-                        String errorMsg = accountLoginModel.getMsg();
-                        baseMsg.setData(TextUtils.isEmpty(accountLoginModel.getMsg()) ? StringUtils.getString(R.string.userinfo_update_fail) : errorMsg);
-                        baseMsg.setType(MsgType.REQUEST_FAILED);
-                        message.setValue(baseMsg);
-                        success.setValue(false);
-                    }
-                } else {
-                    baseMsg = response.getMsg();
-                    message.setValue(baseMsg);
+                trackRequestEnd();
+                if (response.getMsg().getType() != MsgType.REQUEST_SUCCESS) {
+                    message.setValue(response.getMsg());
                     success.setValue(false);
-                }
+                    return;
+                }
+                BaseModel accountLoginModel = response.getData();
+                boolean accepted = TextUtils.equals(accountLoginModel.getCode(), "101");
+                if (accepted) {
+                    // Saved before message and success are set, so their observers already find
+                    // the stored name, sex and birthday in LocalDatas.
+                    saveUserInfoLocally(sendOrder, userInfo);
+                }
+                message.setValue(createResultMsg(accepted, accountLoginModel.getMsg(),
+                        R.string.userinfo_update_success, R.string.userinfo_update_fail));
+                success.setValue(accepted);
             }
         });
     }
 
     /**
      * Only USERNAME, SEX and BIRTHDATE are replaced in the stored user JSON. The name is also
-     * written to its own LocalDatas field so both copies agree.
-     */
-    private void saveUserInfoLocally(UserInfo userInfo) {
-        if (userInfo == null) {
+     * written to its own LocalDatas field so both copies agree. Nothing is written when the values
+     * of a later update are already stored.
+     */
+    private void saveUserInfoLocally(int sendOrder, UserInfo userInfo) {
+        if (userInfo == null || sendOrder < savedInfoOrder) {
             return;
         }
+        savedInfoOrder = sendOrder;
         // 存储local
         LoginModel.MapBean map = JsonUtil.parseObjectWithType(LocalDatas.getUserJson(), LoginModel.MapBean.class);
         map.setUSERNAME(userInfo.getUserName());
@@ -268,4 +264,36 @@
         LocalDatas.setUserJson(JsonUtil.toJsonString(map));
         LocalDatas.setUsername(userInfo.getUserName());
     }
+
+    /**
+     * Counts a request as in flight and returns its number in the sending order.
+     */
+    private int trackRequestStart() {
+        pendingRequests++;
+        loading.setValue(true);
+        return ++lastSendOrder;
+    }
+
+    private void trackRequestEnd() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Builds the message for a reply whose transport succeeded. A refused request shows the
+     * server's message, or failText when that message is empty.
+     */
+    private BaseStringMsg createResultMsg(boolean accepted, String serverMsg, int successText, int failText) {
+        BaseStringMsg baseMsg = new BaseStringMsg();
+        if (accepted) {
+            baseMsg.setData(StringUtils.getString(successText));
+            baseMsg.setType(MsgType.REQUEST_SUCCESS);
+        } else {
+            baseMsg.setData(TextUtils.isEmpty(serverMsg) ? StringUtils.getString(failText) : serverMsg);
+            baseMsg.setType(MsgType.REQUEST_FAILED);
+        }
+        return baseMsg;
+    }
 }
